The join-group prompt can use up its daily turn without ever being seen. Today's date is stored on the background thread as soon as the fragment is built. If the activity finishes, is destroyed or has already saved its state before the main thread runs, nothing is shown, yet the stored date still blocks the prompt for days. Two overlapping calls can also both pass the check and both add the fragment. The day should be recorded only once the fragment has really been added, and overlapping calls must never show it twice.

The helper runs its eligibility check inside a Maybe.fromCallable on the io scheduler. When the stored date differs from today, DateUtils.isDaysPassed(lastTime, 5) holds, the share count for type 99 is below 2, and the user has a uid and a session id, the callable loads the group number and stores today's date under "LastLauncherData". It then asks ARouter for the fragment. The observer on the main thread adds that fragment with commitAllowingStateLoss, unless the activity is finishing.

The weak spot is the order of those two steps. The date is written on the io thread before anything has reached the screen, so every later reason not to show the fragment still costs the user their turn. The comment next to the write says the date is saved only when the fragment is "actually produced". That is accurate, but producing the fragment is not the same as showing it. If the activity starts finishing during the io work, onSuccess returns early, yet the date is already stored. Because the next check needs both a different date and five days passed, that one lost launch hides the prompt for at least five days.

Take an example. The stored value is the default "2016-10-1", today formats as "2024-05-20", the share count is 0, and uid and session id are set. Today the callable stores "2024-05-20" and returns the fragment. If the user backs out quickly, the fragment is never added. On the next launch that same day, lastTime equals currentTime and the check fails. In the following days isDaysPassed("2024-05-20", 5) blocks it as well. With the new code the callable stores nothing. onSuccess sees the finishing activity and returns. The next launch reads "2016-10-1" again and offers the prompt once more.

The other gap is concurrency. Nothing stops two calls from overlapping, for example the launcher code running twice in quick succession. Each call reads the old date on an io thread, possibly on different threads at the same moment. Both then pass the check and both return a fragment, and each observer adds its own copy. Moving the date write later would make that window wider, so the two fixes have to go together.

My plan is to keep the callable a pure decision. It returns the fragment together with the day it was computed for, held in a small private holder, and returns null when ARouter gives no fragment. A null return still makes the Maybe complete empty, so the comment above the final return null stays true. The date is written in onSuccess, on the main thread, and only after the add has been committed or a fragment under the same tag is found already attached. The storage key moves into a constant with the exact same string "LastLauncherData", so saved data keeps working and the "yyyy-MM-dd" format with Locale.getDefault() stays exactly as it was.

The overlap is handled with a static AtomicBoolean. showJoinDialog claims it with compareAndSet(false, true) and returns at once if another check is already running. A doFinally placed after observeOn releases it. Because of where it sits, it runs on the main thread after onSuccess, onComplete or onError have finished, which means the date has already been written when the next call is let in. SpUtils is probably backed by SharedPreferences, where a put updates the in-memory map at once, so the next io read sees the new day. A lock around the whole callable would also work, but it would block an io thread waiting on the main thread. The flag just drops the redundant call, and that is the correct result, since the prompt shows at most once a day anyway.

In onSuccess I widen the checks before adding. Besides isFinishing, a destroyed activity is skipped. If the support FragmentManager has already saved its state, adding the fragment would go through with commitAllowingStateLoss but could be lost when the activity is recreated. That case is now treated like a missed chance: nothing is added and the day is not recorded. Once that check is in place, commitAllowingStateLoss stays only as a harmless safety net, and the comment that explained it in terms of committing after state is saved no longer fits, so I trim it back to the tag note.

A fragment that is already attached under the same class-name tag is not added again, but the day is still recorded. That can happen when the system restores it after recreation. The prompt is on screen in that case, so the turn really has been used.

Callers keep the same signature. The existing test call, showJoinDialog with the top activity cast to AppCompatActivity, compiles and behaves as before for a single call. The one difference a caller can notice is that a second call made while the first is still in flight now returns without doing anything. The task states that openly. Users without a uid or session id still see nothing, and their date is still not touched, just as before.

The file's header comment says the callable records today before loading the group number. That becomes false, so I rewrite it to say the date is recorded on the main thread after the add and that only one check runs at a time. The comment inside the uid branch is replaced with one that explains the new timing. The new imports are FragmentManager, the RxJava Action used by doFinally, and AtomicBoolean.

A test should pin down four things. First, when the activity is finishing by the time onSuccess runs, "LastLauncherData" keeps its previous value and a later call can still show the fragment. Second, on a normal path the stored value equals today's formatted date only after the fragment appears under its class-name tag. Third, two back-to-back calls add at most one fragment. Fourth, after the first check completes the flag is released, so a call on a later eligible day goes through. The empty path also deserves a case: with no uid, onComplete runs, the flag is released and the date stays untouched.

There is one edge case at midnight. The holder carries the day computed on the io thread, not a fresh one, so the stored value always matches the day the check was made for. The overall once-per-day rule and the five-day gap behave exactly as they do today whenever the fragment is shown.

@@ -2,9 +2,11 @@
  * Decides on an io thread whether to show a join-group fragment and, if so, adds it to the
  * activity on the main thread. The callable compares a stored date with today and checks a day gap
  * through DateUtils, a share-count limit and that the user has a uid and a session id. Only when
- * all of these pass does it record today, load the group number and obtain the fragment from
- * OtherModule through ARouter. Otherwise it returns null and nothing is shown. Because today's
- * date is saved, the fragment appears at most once per calendar day.
+ * all of these pass does it load the group number and obtain the fragment from OtherModule
+ * through ARouter. Otherwise it returns null and nothing is shown. Today's date is recorded on
+ * the main thread only once the fragment has been added, and only one check runs at a time, so
+ * the fragment appears at most once per calendar day and a day is not used up by an activity
+ * that went away before the fragment could be shown.
  */
 package com.tellenix.ui.dialog;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,12 +29,14 @@
 import io.reactivex.MaybeObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Deprecated
 public class QQJoinHelper {
@@ -43,15 +48,37 @@
     private static final int QQ_JOIN_TYPE = 99;
     private static final int MAX_SHARE_COUNT = 2;
     private static final String TAG = "QQJoinDialog";
+    private static final String KEY_LAST_SHOWN_DAY = "LastLauncherData";
+    /** Set while a check is running, so overlapping calls do not both show the fragment. */
+    private static final AtomicBoolean CHECKING = new AtomicBoolean(false);
+
+    /**
+     * Fragment produced by the check together with the day it was produced for. The day is
+     * recorded only after the fragment has been added.
+     */
+    private static final class JoinOffer {
+        final Fragment fragment;
+        final String day;
+
+        JoinOffer(Fragment fragment, String day) {
+            this.fragment = fragment;
+            this.day = day;
+        }
+    }
 
     public static void showJoinDialog(@NonNull final AppCompatActivity activity) {
+        // Only one check may run at a time. Two overlapping calls would otherwise both read the
+        // old date on the io thread and both add the fragment.
+        if (!CHECKING.compareAndSet(false, true)) {
+            return;
+        }
         Maybe
-                .fromCallable(new Callable<Fragment>() {
+                .fromCallable(new Callable<JoinOffer>() {
                     @Override
-                    public Fragment call() throws Exception {
+                    public JoinOffer call() throws Exception {
                         // Dates are compared as "yyyy-MM-dd" strings. The default applies when no
                         // launch date has been saved yet.
-                        String lastTime = SpUtils.getString("LastLauncherData", "2016-10-1");
+                        String lastTime = SpUtils.getString(KEY_LAST_SHOWN_DAY, "2016-10-1");
                         String currentTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
                         // All three checks must hold: the stored date differs from today,
                         // DateUtils reports 5 days passed since it, and the share count is under
@@ -62,11 +89,12 @@
                             String sessionId = UserInfoManager.getInstance().getSessionId();
                             if(!TextUtils.isEmpty(uid)&&!TextUtils.isEmpty(sessionId)){
                                String qqGroupNum = ServiceContact.load(activity).qqGroup;
-                               // The date is saved only when the fragment is actually produced, so
-                               // a user without a uid or session is checked again on a later
-                               // launch.
-                               SpUtils.putString("LastLauncherData", currentTime);
-                               return  ARouter.getInstance().navigation(OtherModule.class).getJoinQQGroupFragment(qqGroupNum);
+                               Fragment fragment = ARouter.getInstance().navigation(OtherModule.class).getJoinQQGroupFragment(qqGroupNum);
+                               // The date is not saved here. It is saved on the main thread only
+                               // once the fragment has really been added, so an activity that
+                               // goes away meanwhile, or a user without a uid or session, is
+                               // checked again on a later launch.
+                               return fragment == null ? null : new JoinOffer(fragment, currentTime);
                             }
                         }
                         // In RxJava a null from fromCallable makes the Maybe complete empty, so
@@ -76,27 +104,46 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MaybeObserver<Fragment>() {
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread after the observer, so the day is already
+                        // recorded when the next check is allowed in.
+                        CHECKING.set(false);
+                    }
+                })
+                .subscribe(new MaybeObserver<JoinOffer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onSuccess(Fragment value) {
-                        if (value == null) {
+                    public void onSuccess(JoinOffer offer) {
+                        if (offer == null) {
                             return;
                         }
-                        // The activity can finish while the io work runs; in that case the
-                        // fragment is not added.
-                        if (activity.isFinishing()) {
+                        // The activity can finish or be destroyed while the io work runs; in that
+                        // case the fragment is not added and the day is not recorded.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
                             return;
                         }
-                        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                        // The fragment is tagged by its class name. commitAllowingStateLoss lets
-                        // the commit go through even after the activity has saved its state, where
-                        // commit() would throw.
-                        transaction.add(value, value.getClass().getName()).commitAllowingStateLoss();
+                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                        // After the state is saved the fragment could be lost on recreation, so
+                        // the offer is left for a later launch instead.
+                        if (fragmentManager.isStateSaved()) {
+                            return;
+                        }
+                        Fragment value = offer.fragment;
+                        String tag = value.getClass().getName();
+                        // A fragment restored under the same tag is already on screen; the day is
+                        // still recorded so it is not offered again.
+                        if (fragmentManager.findFragmentByTag(tag) == null) {
+                            FragmentTransaction transaction = fragmentManager.beginTransaction();
+                            // The fragment is tagged by its class name.
+                            transaction.add(value, tag).commitAllowingStateLoss();
+                        }
+                        SpUtils.putString(KEY_LAST_SHOWN_DAY, offer.day);
                     }
 
                     @Override
